The order scan screen closes as soon as it finds that the camera permission is missing. It never asks for the permission, so on Android 6.0 and above a fresh install cannot scan until the user finds the permission manager on their own. Closing also takes away typed entry of the order number, which needs no camera at all.

The screen should ask for the camera permission and explain why. If the user refuses for good, it should point to the system settings. Either way, the screen should stay usable for typing the order number in. Without the permission it should not try to open the camera, and a typed code that cannot be an order number should get visible feedback.

Today onCreate checks the camera permission once, after initURLAndRole. On Android M and above, when ContextCompat.checkSelfPermission reports anything other than PERMISSION_GRANTED, it shows a centred long toast, "缺少摄像头使用权限，请在权限管理中授予", and calls finish(). Nothing ever calls a permission request. On a fresh install the user therefore sees the screen flash and disappear. They can only scan after opening the system permission manager themselves, and only the toast tells them that it is needed.

The second part of the weakness is that finish() also throws away the manual path. twInput opens showTextDialog, and the dialog feeds the typed text into onScanQRCodeSuccess. That path runs through OrderDetailServices and handlerOrder and touches the camera only to restart scanning. A user who deliberately refuses the camera could still look up an order by typing the number, but the screen gives them no chance to.

The third part is that onStart calls startCamera, startSpot and showScanRect unconditionally. The handler's failure branches and the non-order branch of onScanQRCodeSuccess also restart the camera unconditionally. Without the permission, each of those would only end in a camera error that onScanQRCodeOpenCameraError logs.

So the plan is to ask for the permission instead of closing, and to treat "no camera" as a normal state in which only manual entry works. I add one check, hasCameraPermission. It returns true below Android M and otherwise compares checkSelfPermission with PERMISSION_GRANTED. Every camera start goes through that check. The three calls that onStart makes now live in a small startScanning helper, so the permission result and the non-order branch start the camera the same way onStart always did.

In onCreate, the toast-and-finish block becomes a call to requestCameraPermission. It is guarded by !isFinishing(), so a missing login, which already sends the user to LoginActivity and finishes, does not also pop a system permission dialog over that transition. requestCameraPermission uses ActivityCompat from the support library the file already depends on. When shouldShowRequestPermissionRationale is true, it first shows an AlertDialog explaining that the camera is for scanning and that typing stays possible. That dialog offers to grant or to type instead. Otherwise it goes straight to ActivityCompat.requestPermissions with a new request code, 667, next to the existing 666 gallery code.

onRequestPermissionsResult ignores other request codes. On a grant it calls startScanning, because the system permission dialog normally only pauses the activity and onStart does not run again. On a refusal it checks shouldShowRequestPermissionRationale again. If that is still true, the user merely said no this time, so a toast saying the camera permission is missing and the number can be typed is enough. If it is false, "don't ask again" was chosen, and only the app's settings page can grant it now. In that case a dialog offers Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, or manual entry.

Returning from the settings page passes through onStart. If the permission was granted there, onStart simply starts scanning as before. If it was not, a flag set before leaving tells onStart to show the hint once instead of silently showing a dead preview. The flag is cleared in both branches so ordinary restarts stay quiet.

I considered keeping the finish() behaviour and only adding a request before it. That would still lock out typed entry and would still need the same result handling, so it fixes half the problem. I also considered requesting the permission in onStart. That would re-prompt on every return to the screen, which Android discourages and which the "don't ask again" path cannot satisfy anyway.

The other camera starts need the same check. In onScanQRCodeSuccess, a code that does not start with "2" used to restart the camera. It still does when the permission is held. Without the permission that branch can only be reached from the dialog, so it now shows "订单编号有误，请重新输入" instead of doing nothing visible. In handlerOrder, case 4 and case 0 wrap their startCamera calls in the check, and so does the shared startSpot after the switch. loadingHide stays unconditional, so the overlay still goes away for every message. The comments on those lines and the file header describe scanning as always resuming, so they need rewording.

Here are two examples. First, a user on Android M denies the first request. Today that cannot happen, because no request is made and the activity is finishing with the toast. With the change, the activity stays, the hint toast shows and the preview stays idle. Typing "2123" shows the loading overlay, stops spotting and starts getOrderIsExist. If the server is unreachable, case 0 shows "联网失败,请检查网络" and hides the overlay without touching the camera, leaving the user free to type again.

Second, typing "1123" without the permission would otherwise reach startCamera, startSpot and showScanRect and fail quietly. Now it shows the wrong-number toast. With the permission held, "1123" still restarts scanning exactly as before.

Below Android M, hasCameraPermission is always true, so onCreate skips the request and every camera call runs as it does now. The only other differences for a user who already granted the permission are the rationale and settings dialogs, which never appear for them.

One edge case is that onRequestPermissionsResult may also be delivered with empty grantResults if the request is interrupted. The length check treats that as a refusal, which is safe. Another is that a refusal from inside the rationale dialog goes straight to manual entry and does not ask again during this visit.

Tests should pin down several things. A missing login still finishes without requesting the camera. Missing permission on API 23 and above leaves the activity open and records a pending CAMERA request instead of finishing. A granted result starts the camera. A denied result keeps the activity alive. The existing Robolectric setup probably runs without the camera permission granted, so any test that relied on the old immediate finish for that reason needs to be checked against the new behaviour.

@@ -3,22 +3,29 @@
  * checks on the server that the order exists, and opens its detail page. onCreate reads the role
  * and token from stored user info and picks the order-info URL, sending the user to login when
  * either is absent. A code starting with "2" stops scanning, shows a loading overlay and starts
- * the lookup; other codes restart scanning. The lookup answers through handlerOrder, which opens
- * the detail screen on success or resumes scanning on failure.
+ * the lookup; other codes restart scanning, or are reported as wrong when the camera may not be
+ * used. The lookup answers through handlerOrder, which opens the detail screen on success or
+ * resumes scanning on failure when the camera permission is held. Without that permission the
+ * screen asks for it and otherwise stays open for typed entry.
  */
 package com.ixderio.haifu.haifu.base.component.zbar;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
@@ -52,6 +59,7 @@
  */
 public class BackScanActivity extends AppCompatActivity implements QRCodeView.Delegate {
     private final static int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
+    private final static int REQUEST_CODE_CAMERA_PERMISSION = 667;
     private QRCodeView mQRCodeView;
     private Context context;
     private TextView twTitle;
@@ -66,6 +74,7 @@
     private ImageView loadingImageView;
     private String orderNumber;
     private SharedPreferences mySharedPreferences;
+    private boolean waitingPermissionFromSettings=false;
 
 
     @Override
@@ -119,13 +128,10 @@
 
         initURLAndRole();
 
-        // On Android 6.0 and above the camera permission is checked at runtime; without it the
-        // screen explains the problem and closes.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M&& ContextCompat.checkSelfPermission(this,Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED) {
-            Toast tt = Toast.makeText(context, "缺少摄像头使用权限，请在权限管理中授予", Toast.LENGTH_LONG);
-            tt.setGravity(Gravity.CENTER, 0, 0);
-            tt.show();
-            finish();
+        // On Android 6.0 and above the camera permission is asked for at runtime; without it the
+        // screen stays open so the order number can still be typed in.
+        if(!isFinishing()&&!hasCameraPermission()) {
+            requestCameraPermission();
         }
 
 
@@ -204,10 +210,96 @@
     protected void onStart() {
         super.onStart();
         // Camera and scanning start every time the screen becomes visible, matching stopCamera in
-        // onStop.
+        // onStop. Without the camera permission only typed entry is offered.
+        if(hasCameraPermission()) {
+            waitingPermissionFromSettings=false;
+            startScanning();
+        }else if(waitingPermissionFromSettings){
+            // Back from the settings page without granting: stay on typed entry.
+            waitingPermissionFromSettings=false;
+            showNoCameraHint();
+        }
+    }
+
+    private boolean hasCameraPermission(){
+        return Build.VERSION.SDK_INT<Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this,Manifest.permission.CAMERA)== PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startScanning(){
         mQRCodeView.startCamera();
         mQRCodeView.startSpot();
         mQRCodeView.showScanRect();
+    }
+
+    private void requestCameraPermission(){
+        if(ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.CAMERA)){
+            new AlertDialog.Builder(this)
+                    .setTitle("需要摄像头权限")
+                    .setMessage("扫描订单二维码需要使用摄像头，拒绝后仍可手动输入订单编号")
+                    .setCancelable(false)
+                    .setPositiveButton("授权", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(BackScanActivity.this,
+                                    new String[]{Manifest.permission.CAMERA},REQUEST_CODE_CAMERA_PERMISSION);
+                        }
+                    })
+                    .setNegativeButton("手动输入", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showTextDialog("请输入订单编号",24);
+                        }
+                    })
+                    .show();
+        }else{
+            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA},REQUEST_CODE_CAMERA_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode!=REQUEST_CODE_CAMERA_PERMISSION){
+            return;
+        }
+        if(grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
+            startScanning();
+        }else if(!ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.CAMERA)){
+            // "Don't ask again" was chosen, so only the settings page can grant it now.
+            showPermissionSettingsDialog();
+        }else{
+            showNoCameraHint();
+        }
+    }
+
+    private void showPermissionSettingsDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("缺少摄像头使用权限")
+                .setMessage("请在权限管理中授予摄像头权限，或手动输入订单编号")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingPermissionFromSettings=true;
+                        Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package",getPackageName(),null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("手动输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showTextDialog("请输入订单编号",24);
+                    }
+                })
+                .show();
+    }
+
+    private void showNoCameraHint(){
+        Toast tt = Toast.makeText(context, "缺少摄像头使用权限，请手动输入订单编号", Toast.LENGTH_LONG);
+        tt.setGravity(Gravity.CENTER, 0, 0);
+        tt.show();
     }
 
     @Override
@@ -232,11 +324,14 @@
     public void onScanQRCodeSuccess(String result) {
         orderNumber=result;
         // Only text starting with "2" is treated as an order number: "2123" proceeds while "A123"
-        // restarts scanning. The result must be non-empty, or substring throws.
+        // restarts scanning, or is reported as wrong when the camera may not be used. The result
+        // must be non-empty, or substring throws.
         if(!(orderNumber.substring(0,1).equals("2"))){  //非订单编号的二维码
-            mQRCodeView.startCamera();
-            mQRCodeView.startSpot();
-            mQRCodeView.showScanRect();
+            if(hasCameraPermission()) {
+                startScanning();
+            }else{
+                Toast.makeText(context, "订单编号有误，请重新输入", Toast.LENGTH_SHORT).show();
+            }
         }else{
             loadingShow();
             // Scanning stops so no second code is read while the lookup runs; handlerOrder
@@ -276,19 +371,25 @@
 
                 case 4:     //请求失败
                     Toast.makeText(context, ""+msg.obj, Toast.LENGTH_SHORT).show();
-                    mQRCodeView.startCamera();
-                    mQRCodeView.showScanRect();
+                    if(hasCameraPermission()) {
+                        mQRCodeView.startCamera();
+                        mQRCodeView.showScanRect();
+                    }
                     break;
 
                 case 0:    //连接服务器失败
-                    mQRCodeView.startCamera();
-                    mQRCodeView.startSpot();
+                    if(hasCameraPermission()) {
+                        mQRCodeView.startCamera();
+                        mQRCodeView.startSpot();
+                    }
                     Toast.makeText(context, "联网失败,请检查网络", Toast.LENGTH_SHORT).show();
                     break;
             }
-            // Runs for every message, so scanning resumes and the overlay hides whatever the
-            // outcome, even after finish in case 3.
-            mQRCodeView.startSpot();
+            // Runs for every message, so the overlay hides whatever the outcome; scanning resumes,
+            // even after finish in case 3, whenever the camera permission is held.
+            if(hasCameraPermission()) {
+                mQRCodeView.startSpot();
+            }
             loadingHide();
         }
     };
